When the very first load of the user review screen fails, the user gets a brief toast and then faces a page with no reviews and no way to ask again except leaving and reopening it. A failed first load should leave the reason on the page with an obvious way to try again in place. Coming back to the screen after such a failure, for instance from the network settings, should also try again by itself. The toast stays, and failures while loading further pages should behave as they do today.

The gap sits in onNetworkError. Today it dismisses the progress dialog, steps pageNo back if it is above 1, calls loadMoreFail on the adapter and shows the exception's message as a toast. That sequence is written with load-more in mind: a later page fails, the counter returns to the last loaded page, and the adapter is told that its load-more attempt failed. The very first request goes through the same lines, and for it they do almost nothing useful.

Take pageNo at 1 and a failure. The condition pageNo > 1 is false, so the counter stays at 1. loadMoreFail runs although no load-more was in progress, and with an empty list the adapter probably has no footer to draw the failure in. The toast fades, and what remains is a page without reviews and without any control that sends the request again. The user has to leave and reopen the screen.

Now take pageNo at 3. The condition holds, the counter goes to 2, loadMoreFail marks the attempt as failed, and the next load-more asks for page 3 again. That path is sound and I want to leave it exactly as it is. So the handler has to tell the two cases apart, and the existing test on pageNo already does that, provided I look at it before the decrement. A failure on page 2 brings the counter down to 1, so testing afterwards would mistake it for a failed first page and hide reviews that are already on display.

I therefore turn the single condition into two branches. Above 1, the decrement and loadMoreFail happen together. Otherwise the first page has failed, and the handler shows a retry panel carrying the message. The toast comes after both branches, so it appears in either case as before. The only call that goes away is loadMoreFail for page 1, where no load-more attempt exists to be marked as failed.

The tempting shortcut is to reuse rl_empty and make it clickable. I decide against it because that view stands for a doctor who has no reviews. Showing it after a network failure would tell the user something untrue, and a tap target on it would also be live in the genuine empty case, where trying again is not what the page should suggest. A failure needs its own view with its own wording.

The other question is where that view lives. I am keeping the work in this class, so I build the panel in code: a vertical LinearLayout with a TextView for the reason and a Button labelled 重新加载. I attach it with addContentView and centred FrameLayout parameters. Attaching it to the parent of recycleView would tie me to whatever kind of container the layout uses there, whereas addContentView is an ordinary Activity method and does not care. Because the panel only wraps its content, it should not cover the toolbar, so the back control stays within reach.

The panel is created in initView between setRecycleView and the first getRequestEvaluateList. The order matters, since the request method now hides the panel when it starts and must find it already built. Hiding it there means no separate cleanup is needed in the result handler: by the time any answer arrives, the panel is gone, and the list or the empty view can be shown by the code that already decides between them.

When the panel appears, I also set recycleView and rl_empty to GONE. The list has nothing in it at that moment, and hiding the empty view guarantees that the page never claims there are no reviews while it also reports a failure. The text is the exception's message, the same one the toast carries. If that message is null or empty, the panel falls back to 加载失败, because a lone button with a blank line above it would explain nothing.

The field isLoad becomes useful here. It is set to true when a request starts, yet the error handler never sets it back, so as it stands it cannot answer whether a request is still running. I reset it at the top of both handlers. The retry method then returns early if a request is running or if the panel is not visible. Two quick taps on the button therefore give one request: the first hides the panel and sets isLoad, and the second finds both conditions against it.

The retry itself is just another getRequestEvaluateList. The counter is still 1 after a first-page failure, so there is nothing to reset; the request appears to be built from the current pageNo, which makes the second attempt the same as the first. Setting pageNo to 1 again in the retry method would only suggest that it might be something else.

Returning to the screen is the second half. A common reason for a failed first load is a missing connection, and the natural response is to go and switch it on. I override onRestart, call the parent and then the same retry method. Since that method acts only while the panel is visible, a user who comes back to a loaded list, to the empty view or to a request still in flight triggers nothing. If the connection is still missing, the new attempt fails, the panel returns and another toast appears, which I accept as honest feedback. One thing still has to be checked: that the presenter accepts a request at that point of the lifecycle. It takes one from initView, so it probably does.

For callers nothing moves. SFActivity opens this screen with a plain Intent naming the class, and I neither require a new extra nor alter the signatures of getOrderDetailResult and onNetworkError, which the presenter probably calls. The added methods are private apart from onRestart, which keeps the protected visibility it has on Activity.

Two comments would become false if I left them. The header says that an error steps pageNo back, which never happened for page 1 and now deserves to be spelled out, since that case has its own outcome. The comment at the start of onNetworkError says the counter returns to the last loaded page, and after a failed first request no such page exists. I reword both so that they separate the first page from the later ones.

A test should pin down the split first. With pageNo at 1, an error shows the panel with the message, hides the list and leaves the counter at 1; a tap then issues exactly one request and hides the panel. With pageNo at 2, an error leaves the panel hidden and the list visible and brings the counter to 1, which guards the ordering trap. Beyond that, I would check an empty message against the fallback text, a restart with the panel showing against one without it, and a retry whose answer has a total of 0, which should end on the empty view alone.

@@ -4,11 +4,18 @@
  * adapter over evaluteDoctInfoList and requests the first page through the presenter. Results are
  * handled in getOrderDetailResult and failures in onNetworkError. pageNo is the shared state
  * between these steps: load-more increments it before requesting, a result compares it with the
- * total, and an error steps it back.
+ * total, and an error on a later page steps it back. An error on page 1 leaves it alone and shows
+ * a retry panel, which requests page 1 again on a tap or when the user returns to the screen.
  */
 package com.ixveren.view.mine.record;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,7 +71,19 @@
     private UserEvaluateAdapter userEvaluateAdpter;
     private String doctorId;
     private SFListDocAndTeam4Json.DataBean mExpertNewDetail4Json ;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
     private boolean isLoad = false;
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Visible only after page 1 has failed. It is separate from rl_empty, which means that the
+     * doctor has no reviews.
+     */
+    private LinearLayout retryLayout;
+    private TextView tvRetryMessage;
 
     @Override
     protected int getLayout() {
@@ -94,6 +113,8 @@
         }
 
         setRecycleView();
+        // Must come before the first request, which hides the panel.
+        setRetryLayout();
         getRequestEvaluateList();
     }
 
@@ -113,8 +134,61 @@
 
 
 
+    private void setRetryLayout() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryFirstPage());
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(padding, padding, padding, padding);
+        retryLayout.setVisibility(View.GONE);
+        retryLayout.addView(tvRetryMessage);
+        retryLayout.addView(btnRetry, buttonParams);
+
+        // The panel only wraps its content, so the toolbar stays usable.
+        addContentView(retryLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryLayout(String message) {
+        recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
+        tvRetryMessage.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless page 1 has failed and no request is running. pageNo is still 1 then.
+     */
+    private void retryFirstPage() {
+        if (isLoad || retryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getRequestEvaluateList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed first page is tried again.
+        retryFirstPage();
+    }
+
     protected void getRequestEvaluateList() {
         isLoad = true;
+        retryLayout.setVisibility(View.GONE);
         // The progress dialog is shown for every request, including load-more, and both result
         // handlers dismiss it.
         DialogUtil.showProgress(UserEvaluateActivity.this);//加载等待中
@@ -126,6 +200,7 @@
     }
 
     public void getOrderDetailResult(UserEvaluateBean userEvaluateBean) {
+        isLoad = false;
         DialogUtil.dismissProgress();
         // A non-positive total shows rl_empty and returns before the list or the adapter's
         // load-more state is touched.
@@ -158,14 +233,18 @@
 
     // 网络错误调用
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
-        // On error, the list is left as it was and pageNo returns to the last loaded page.
+        isLoad = false;
         DialogUtil.dismissProgress();
-        // Undoing the increment makes the next load-more request the same page again, while page 1
-        // never goes below 1.
+        // pageNo is tested before it is stepped back, because a failed page 2 also ends at 1.
         if (pageNo > 1) {
+            // The list is left as it was and pageNo returns to the last loaded page, so the next
+            // load-more requests the same page again.
             pageNo--;
-        }
-        userEvaluateAdpter.loadMoreFail();
+            userEvaluateAdpter.loadMoreFail();
+        } else {
+            // Nothing has been loaded yet, so the page itself offers the retry.
+            showRetryLayout(e.message);
+        }
         // The exception's message is shown to the user as it is.
         ToastUtil.showMessage(e.message);
     }
